The API base URL comes straight from the smarthorses.api.url system property and is used exactly as typed. A value without a trailing slash makes the conditions link run the last path segment into "conditions". A value without a scheme, such as localhost:8080, makes the domain-name lookup return null. Any other malformed value is handed to the HTTP layer unchecked.

The configured endpoint should be trimmed and should always end with a slash. Anything that is not an absolute http or https URL with a host should be refused with a message that names the property and the value. Screens should also be able to ask whether the setting is usable before the first request fails.

Today getRestApiEndpoint returns System.getProperty("smarthorses.api.url", "http://localhost:8080/") untouched. Everything else builds on that string. getApiDomainName runs it through URI.create and takes getHost. getConditionsUrl appends "conditions" to it. The comment there already admits the weakness: the default ends with a slash because getConditionsUrl appends its path without one. Only the default is guaranteed to have that slash. A value set by whoever builds or runs the app is not.

Take a configured value of http://localhost:8080/api. Today getConditionsUrl gives http://localhost:8080/apiconditions, which is a wrong link and fails with no error. Now take localhost:8080, which is easy to type when someone forgets the scheme. URI.create reads "localhost" as the scheme and the rest as an opaque part. getHost is then null, so getApiDomainName returns null, and getRestApiEndpoint hands "localhost:8080" to the REST and file services. Those services call setApiEndpointUrl(appManager.getRestApiEndpoint()), so the error surfaces later and somewhere else, if it surfaces at all. A trailing space copied along with the value does not survive URI.create either, because that throws IllegalArgumentException. The same space would be kept in the string used as base URL, though.

I want one place that turns the raw property into a checked, normalised base URI, with every accessor built on it. A private parseApiEndpoint does that. It trims the value and refuses an empty one. It parses with new URI so it can catch URISyntaxException and report its reason. It then requires a scheme of http or https (compared in lower case with Locale.ROOT), a non-empty host, and no query or fragment. A query or fragment on a base URL would be mangled by anything that appends a path. Finally it ensures the raw path ends with "/", using "/" when the path is empty. It rebuilds the URI from the lower-cased scheme, the raw authority and that path. Port and user info stay in the raw authority as given, so nothing about them is lost.

A new public getApiBaseUri returns that URI. getRestApiEndpoint becomes its toString, so it keeps its name and its String type for the service classes that call it. For the default the result is identical. The scheme is "http", the authority is "localhost:8080" and the path is "/", which gives back "http://localhost:8080/". For http://localhost:8080/api the endpoint becomes http://localhost:8080/api/. A value with stray spaces around it now loses them.

I want refusal to be loud and specific rather than a bare IllegalArgumentException. A small invalidApiEndpoint helper builds an IllegalStateException. Its message names the property, quotes the value as it was set, and states the reason: it is empty, it is not a valid URL, it must start with http:// or https://, it names no host, or it must not carry a query or fragment. IllegalStateException fits because nothing a caller passed is wrong. The process configuration is. To keep the property name in one spot I pull "smarthorses.api.url" and the default URL into private constants. Neither is a new public name.

Throwing is a real change for callers. The REST and file services, which read the endpoint in their setup, now fail at that point on a broken setting instead of carrying the bad string forward. That is the point of the change. Still, a screen may want to say so instead of crashing. A public getApiEndpointProblem returns null when the setting is usable and the exception message otherwise. The login screen, or any other, can check it up front. Its name is the one thing a UI would have to call, so it matters that it reads plainly.

getApiDomainName now takes its host from getApiBaseUri. The check guarantees a host, so the "never null" promise can be written down in its comment. The existing test expects "localhost" for the default, and that still holds. For localhost:8080 the old code returned null. The new code throws and explains that the value must start with http:// or https://.

For the conditions link I could simply keep appending "conditions", since the trailing slash is now guaranteed. Other endpoints will probably want URLs below the base as well, though, and the same trap would come back with paths that start with a slash. So I add getApiUrl(path). It trims the path, drops leading slashes so the path always stays below the base path, and appends the result to the endpoint. I also considered URI.resolve. For "/conditions" it would replace the base path, giving http://localhost:8080/conditions even with an /api/ base, and that is exactly the surprise I want to avoid. getConditionsUrl becomes getApiUrl("conditions"). Its result for the default is unchanged: http://localhost:8080/conditions. The misleading comment about why the default needs its slash goes away, because the slash no longer depends on the default.

Why not cache the parsed URI? The header comment states that settings are read from the system properties on every call and are not cached, and tests rely on that to switch properties. Parsing a short string is cheap, so each accessor parses again. The comment stays true.

I also considered whether the other two settings deserve the same treatment. smarthorses.app.version decides between the STANDARD and BUSINESS behaviour, and I leave that reading exactly as it is. The mode only feeds a label. Both already fail loudly through valueOf. The endpoint is the one setting that fails silently, so that is where the work goes.

Edge cases deserve a thought. An upper-case scheme such as HTTP://localhost:8080 is accepted and comes out as http://localhost:8080/. A bare host with no path gets "/" as its path. A path that already ends with "/" is kept as it is, so no double slash appears. IPv6 literals keep their brackets in both the authority and getHost. Host names that java.net.URI does not accept as server-based, such as ones containing an underscore, yield a null host and are now refused. That is stricter than before, but such a value would not have produced a working domain name anyway. The second new URI call in the rebuild should not fail after the first parse succeeded. I still route it through the same helper rather than let a checked exception leak out.

Apart from the code, the class Javadoc lists smarthorses.api.url as "the REST API's base URL". I extend that entry to say it must be an absolute http or https URL and that a trailing slash is added when missing, so the documented setting matches the behaviour. The new imports are URISyntaxException and Locale, next to the existing java.net.URI.

A test should pin the following. The default still gives "http://localhost:8080/" from getRestApiEndpoint and "localhost" from getApiDomainName. http://localhost:8080/api gives the endpoint http://localhost:8080/api/ and the conditions URL http://localhost:8080/api/conditions. getApiUrl("/horses") and getApiUrl("horses") agree. localhost:8080, an empty value and a value with a query each throw IllegalStateException whose message contains smarthorses.api.url, and getApiEndpointProblem returns that message while returning null for the default. Each case should set and clear the system property around itself, because AppManager is a single shared instance.

@@ -9,7 +9,9 @@
 package de.norbenor.smarthorses;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import de.norbenor.core.vo.RestResponseBase;
 import de.norbenor.smarthorses.api.AppMode;
@@ -26,7 +28,8 @@
 
 /**
  * Process-wide app state: the settings, the logged-in user and the checkout flag.
- * The settings are Java system properties: smarthorses.api.url (the REST API's base URL),
+ * The settings are Java system properties: smarthorses.api.url (the REST API's base URL, an
+ * absolute http or https URL with a host; a trailing slash is added when missing),
  * smarthorses.app.version (STANDARD or BUSINESS) and smarthorses.app.mode (DEBUG, TEST, LIVE).
  */
 public class AppManager {
@@ -38,6 +41,10 @@
 
     private static final AppManager ourInstance = new AppManager();
 
+    private static final String API_URL_PROPERTY = "smarthorses.api.url";
+
+    private static final String DEFAULT_API_URL = "http://localhost:8080/";
+
     private LoggedInUser loggedInUser;
     private boolean checkoutProcessActive = false;
     private boolean newVersionAvailable = false;
@@ -49,19 +56,55 @@
     private AppManager() {
     }
 
+    /**
+     * The REST API's base URL as set in smarthorses.api.url, trimmed and always ending with a
+     * slash. A value that is not an absolute http or https URL with a host throws
+     * IllegalStateException naming the property and the value.
+     */
     public String getRestApiEndpoint() {
-        // The default ends with a slash, because getConditionsUrl appends its path without one.
-        return System.getProperty("smarthorses.api.url", "http://localhost:8080/");
+        return getApiBaseUri().toString();
+    }
+
+    /** The REST API's base URL as a URI, checked and normalised as in getRestApiEndpoint. */
+    public URI getApiBaseUri() {
+        return parseApiEndpoint(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL));
     }
 
     /** The API's host name, without scheme or port. */
     public String getApiDomainName() {
-        // E.g. the default gives "localhost", dropping the scheme, port and path.
-        return URI.create(getRestApiEndpoint()).getHost();
+        // E.g. the default gives "localhost", dropping the scheme, port and path. The endpoint
+        // check makes sure a host is present, so this never returns null.
+        return getApiBaseUri().getHost();
+    }
+
+    /**
+     * Null when smarthorses.api.url holds a usable base URL, else the reason it does not, so a
+     * screen can report a broken setting instead of failing on the first request.
+     */
+    public String getApiEndpointProblem() {
+        try {
+            getApiBaseUri();
+            return null;
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * The URL of a path below the REST API's base URL. Leading slashes are dropped, so the path
+     * always stays below the base path instead of replacing it: "conditions" and "/conditions"
+     * both give the base URL followed by "conditions".
+     */
+    public String getApiUrl(String path) {
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return getRestApiEndpoint() + relative;
     }
 
     public String getConditionsUrl() {
-        return getRestApiEndpoint() + "conditions";
+        return getApiUrl("conditions");
     }
 
     public String getAppPlayStoreURL() {
@@ -186,4 +229,44 @@
             return 0;
         }
     }
+
+    private static URI parseApiEndpoint(String value) {
+        String raw = value == null ? "" : value.trim();
+        if (raw.length() == 0) {
+            throw invalidApiEndpoint(value, "it is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(raw);
+        } catch (URISyntaxException e) {
+            throw invalidApiEndpoint(value, "it is not a valid URL (" + e.getReason() + ")");
+        }
+        // E.g. "localhost:8080" parses with "localhost" as its scheme and no host, so it is
+        // refused here instead of giving a null domain name later.
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw invalidApiEndpoint(value, "it must start with http:// or https://");
+        }
+        if (uri.getHost() == null || uri.getHost().length() == 0) {
+            throw invalidApiEndpoint(value, "it names no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidApiEndpoint(value, "it must not carry a query or fragment");
+        }
+        // The path always ends with a slash, so paths appended to the endpoint stay below it.
+        String path = uri.getRawPath() == null || uri.getRawPath().length() == 0 ? "/" : uri.getRawPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        try {
+            return new URI(scheme + "://" + uri.getRawAuthority() + path);
+        } catch (URISyntaxException e) {
+            throw invalidApiEndpoint(value, "it is not a valid URL (" + e.getReason() + ")");
+        }
+    }
+
+    private static IllegalStateException invalidApiEndpoint(String value, String reason) {
+        return new IllegalStateException("System property " + API_URL_PROPERTY + " = \"" + value
+                + "\" is not a usable API base URL: " + reason);
+    }
 }
